The in-memory session and the stored login drift apart. Logging out forgets the stored login, but the session stays valid until the app restarts, so screens still act as logged in and requests still carry the old uid and sid. Logging in stores the uid and sid without making them the current session. When a request drops the session as no longer valid, the stored login survives and is restored at the next start. A half-stored login is also restored by half. Logging in and out, and losing a session, should take effect at once and last across restarts.

The class keeps two copies of the login. One is the static `session`, whose uid and sid every request is built from, through `buildSessionParams`, and which `hasValidSession` and `isLoggedIn` check. The other is the "userInfo" preferences, which hold uid, sid and the profile, and which `restoreLogin` copies into `session` when the application starts. Each public method touches only one of the two copies, and the class comment and the method comments say so plainly. That split is the source of the trouble, because the callers use these methods as if each one logged the user in or out.

Logout is the clearest case. The logout listener calls only `clearLogin`, and `clearLogin` only runs `getPreferences(context).edit().clear().apply()`. Say the user is logged in as uid "u1" with sid "s1". After logout the preferences are empty, but `session.uid` is still "u1" and `session.sid` still "s1". So `hasValidSession()` stays true, a screen that guards on `isLoggedIn()` lets the user through, and `buildSessionParams()` still sends {"session": {"uid": "u1", "sid": "s1"}}. Only after a restart does `restoreLogin` read the empty preferences and the user actually appear logged out.

Login has the mirror problem. The login screen calls `clearLogin` and then `saveLogin(uid, sid, password, user)`, and `saveLogin` writes uid, sid and the JSON of the user into the preferences and nothing else. With uid "u2" and sid "s2", the preferences hold them, but nothing in this class puts them into `session`, which stays "" and "" until the next start unless the caller fills it in itself. The code gives the caller no reason to think it must.

Losing a session is the third case. `clearSession` is called from the JSON callbacks, probably when the server answers that the session is no longer valid. It blanks `session` in memory only, so the stored "u1"/"s1" outlives it, and at the next start `restoreLogin` brings back the very session the server just refused. The user looks logged in, the first request fails, the session is cleared again, and this repeats after every restart.

The fix I want is one rule: every method that ends or starts a login changes both copies. `clearLogin` blanks the session before clearing the preferences. `saveLogin` writes the preferences and then loads the session from them through `restoreLogin`, so there is one place that decides what a usable stored login is. Calling `restoreLogin` right after `apply()` is safe because `apply()` changes the in-memory preferences map at once and only writes the disk later, so the `getString` calls read the new values. The password parameter stays and is still not stored.

`clearSession` is harder, because it takes no context and its callers have none to give. The code suggests two ways out. One is to add a context parameter, but that breaks every caller and would push a context into callbacks that probably do not hold one. The other is to have the class remember a context, and I take that one. `restoreLogin` is called by the application with itself as the context, so by the time any request can fail, `getPreferences` has seen a context. I keep its application context in a private static field, so no activity is leaked, and `clearSession` clears the stored login too whenever that field is set.

There is one trap here. The static initialiser calls `clearSession()` when the class loads, before any context exists. There the field is null and the method only blanks the session, which is exactly what it does today. Because clearing is tied to a known context, nothing can wipe the preferences before `restoreLogin` has read them. The class loads, blanks the session, then `restoreLogin` runs and sees the stored values.

`clearSession` clears the whole stored login and not just uid and sid, because that is what the class treats as one login: `saveLogin` writes all three keys and `clearLogin` removes all three. Keeping the profile of a session that no longer exists would leave `loadUser` and `getDefaultAddress` answering for a user who is no longer signed in. After the user logs in again, `saveLogin` stores a fresh profile anyway.

`restoreLogin` also gets tighter. Today it copies uid and sid one by one, so if only one of them is stored, the session ends up half-filled. `hasValidSession` would still say false, but the half login stays in the preferences and is restored half again at every start. Now, if either value is empty, the session is blanked and the stored login is cleared, and otherwise both are copied. It reads the preferences once instead of fetching them twice. `TextUtils.isEmpty` also treats a null as empty. A `putString` with null removes the key, so `getString` then returns the "" default anyway, but the check costs nothing.

I keep every name and signature, and the stored keys "uid", "sid" and "user" and their format stay exactly as they are, so saved data from before the change still restores. The login screen's call order of `clearLogin` then `saveLogin` still works. The first call blanks both copies, the second fills both, and the two `apply()` calls land in that order. Code that checks `UserSession.session.sid` and `session.uid` directly against "" gets the right answer sooner than before, which is the point. The comments that describe the old split have to change with the code: the class comment, the comment on `clearSession` that says it forgets the in-memory session only, and the one on `clearLogin` that says the in-memory session stays. `saveLogin` gets a comment saying it makes the login the session at once and still does not store the password.

With the new lines, logout as "u1"/"s1" leaves `session` at "" and "", `hasValidSession()` false and the preferences empty, all before the next line of the listener runs. Logging in as "u2"/"s2" leaves the preferences holding them and `session.uid` "u2" and `session.sid` "s2" right away, so the next `buildSessionParams()` carries them. A dropped session, after the application has called `restoreLogin`, leaves both copies empty, so a restart shows a logged-out user instead of reviving "u1"/"s1". A stored uid "u3" with no sid now restores to a blank session and empty preferences.

A test should pin down each of those. After `saveLogin`, `hasValidSession()` is true and `buildSessionParams()` holds the saved uid and sid. After `clearLogin`, the session is blank and `loadUser` returns null. After `restoreLogin` and then `clearSession`, a second `restoreLogin` leaves the session blank. Preferences with only a uid restore to a blank session and are emptied. And `clearSession` before any context is known only blanks the session and does not throw, which covers the static initialiser.

@@ -19,7 +19,9 @@
 /**
  * The signed-in user. The session lives in memory (empty strings when logged out); the login
  * (uid, sid and the user's profile) is kept in the "userInfo" preferences, from which
- * SysApplication restores the session at start. The password is never stored.
+ * SysApplication restores the session at start. Logging in, logging out and losing the session
+ * change both together, so the session in memory and the stored login always agree. The
+ * password is never stored.
  */
 public class UserSession {
 
@@ -28,12 +30,27 @@
 
     public static final Session session = new Session();
 
+    /**
+     * The application context, known once any method here has been given a context (at the
+     * latest when SysApplication restores the login), so that clearSession, which takes none,
+     * can forget the stored login as well.
+     */
+    private static Context appContext;
+
     static {
         clearSession();
     }
 
     private static SharedPreferences getPreferences(Context context) {
+        rememberContext(context);
         return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    private static void rememberContext(Context context) {
+        if (appContext == null && context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
     }
 
     /** {"session": {"uid", "sid"}}; callers put their own keys beside it. */
@@ -54,24 +71,51 @@
         return hasValidSession();
     }
 
-    /** Forgets the in-memory session only. */
+    /**
+     * Forgets the session, in memory and, once a context is known, in the stored login too, so
+     * that a session the server no longer accepts is not restored at the next start.
+     */
     public static void clearSession() {
         session.uid = "";
         session.sid = "";
+        if (appContext != null) {
+            getPreferences(appContext).edit().clear().apply();
+        }
     }
 
+    /**
+     * Makes the stored login the session. A stored login missing its uid or its sid cannot be
+     * used, so it is forgotten rather than restored by half.
+     */
     static void restoreLogin(Context context) {
-        session.uid = getPreferences(context).getString("uid", "");
-        session.sid = getPreferences(context).getString("sid", "");
+        SharedPreferences preferences = getPreferences(context);
+        String uid = preferences.getString("uid", "");
+        String sid = preferences.getString("sid", "");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
+            session.uid = "";
+            session.sid = "";
+            preferences.edit().clear().apply();
+            return;
+        }
+        session.uid = uid;
+        session.sid = sid;
     }
 
+    /**
+     * Stores the login and makes it the session at once, so the next request already carries
+     * it. The password is not stored.
+     */
     public static void saveLogin(Context context, String uid, String sid, String password, User user) {
         getPreferences(context).edit().putString("uid", uid).putString("sid", sid)
                 .putString("user", ActivityConstants.GSON.toJson(user)).apply();
+        // apply() updates the preferences in memory at once, so they can be read back here.
+        restoreLogin(context);
     }
 
-    /** Forgets the stored login; the in-memory session stays until clearSession. */
+    /** Forgets the stored login and the session with it, so the user is logged out at once. */
     public static void clearLogin(Context context) {
+        session.uid = "";
+        session.sid = "";
         getPreferences(context).edit().clear().apply();
     }
 
